On the quick pay screen, if login info arrives a second time with an empty ID number, the locked field keeps showing the masked number while the real one is lost, so the masked text goes out with the payment. The last known name and ID should be kept.

showUserInfo assigns userName and idNumber straight from the login data, whatever they hold, and only afterwards checks for emptiness before filling and disabling the fields. The stored values and the screen can therefore drift apart. The method probably runs more than once per visit, first with cached data and then with a fresh reply, and a later call with an empty value wipes the stored one while the field stays filled and disabled from the earlier call. Since applyPay falls back to the field text when the stored value is empty, the ID number suffers most: its field holds only the result of StringUtils.encrptIdNumber.

Take a first call with the ID "ID0012345678" and a second with "". Today idNumber ends up as "", the field still shows the masked form, and applyPay picks that masked text. With the new behaviour the second call leaves idNumber at "ID0012345678", and that is what gets sent. For a first call with "" and a second with "ID0012345678", both versions store the number, show it masked and lock the field.

I could instead clear and unlock the field when an empty value arrives, but that would throw away a usable number and make the user retype it. I could also change the fallback in applyPay, but the masked text cannot be turned back into the number there. Storing a value only inside the same emptiness check that fills its field keeps the two in step, and each field is handled on its own, so an empty name does not affect a new ID.

If no call ever brings a value, the stored string stays empty and the field text is still used, as it should be for a user who types the details in. A null value now leaves the previous string in place, which TextUtils.isEmpty treats the same way when nothing was stored before. A test should pin down filled then empty, empty then filled, and two different filled values where the later one wins. The comments on the stored values need to say that an empty reply no longer overwrites them.

@@ -89,7 +89,8 @@
     String paymentGateway = "";
     String depositCurrency = "";
     /**
-     * Name and ID number from login info; when non-empty they take priority over the field text in
+     * Last non-empty name and ID number from login info; an empty value never replaces them. When
+     * non-empty they take priority over the field text in
      * applyPay.
      */
     String userName = "";
@@ -253,17 +254,19 @@
     }
 
     private void showUserInfo(BoLoginResp data) {
-        // The name and ID number are stored even if they are empty, and applyPay sends these
-        // stored values when present, otherwise the field text. The ID field shows a masked form of the
-        // number.
-        userName = data.getUser().getResult().getResult().getChineseName();
-        idNumber = data.getUser().getResult().getResult().getIdDocumentNumber().getValue();
-
-        if (!TextUtils.isEmpty(userName)) {
+        // An empty name or ID number keeps the value stored by an earlier call, whose field is
+        // already filled and locked. applyPay sends the stored values when present, otherwise the
+        // field text, and the ID field shows only a masked form of the number.
+        String newUserName = data.getUser().getResult().getResult().getChineseName();
+        String newIdNumber = data.getUser().getResult().getResult().getIdDocumentNumber().getValue();
+
+        if (!TextUtils.isEmpty(newUserName)) {
+            userName = newUserName;
             etCardUserName.setText(userName);
             etCardUserName.setEnabled(false);
         }
-        if (!TextUtils.isEmpty(idNumber)) {
+        if (!TextUtils.isEmpty(newIdNumber)) {
+            idNumber = newIdNumber;
             etCardUserId.setText(StringUtils.encrptIdNumber(idNumber));
             etCardUserId.setEnabled(false);
         }
